Importing many picked files at once does more work than it needs to. For every item, `resolveFiles` looks up the TEMP directory again and resolves the canonical form of the same target directory again. For content uris it also asks `DocumentFileHelper` twice for the same document, and often twice for the same path. With a large selection this repeated storage and provider work adds up.

Please make the cost per item as small as the item really requires. The returned files, their order, the log texts, the warning toast and the rules for accepting a target name must stay as they are.

I start from how `resolveFiles` treats its input. It runs `mapNotNull` over the items, and each item goes through up to three strategies: a path obtained over a `DocumentFile`, a path obtained directly from `DocumentFileHelper`, and finally a copy into `targetDir`. The strategies themselves are sound. The problem is that every item repeats lookups whose answer is already known, either from the previous item or from a few lines earlier in the same item.

The first repetition is the compatibility check. For a uri whose scheme is neither null nor `file`, `isFileDfCompatible` calls `createDocumentFile(itemUri)`, compares the result with null and drops it. The branch below then calls `createDocumentFile(Uri.parse(uriText))`, where `uriText` is the string form of the same uri. That is the same document built twice. Building one probably involves questions to the content provider, and those are far slower than anything else this check does.

The second repetition is the path. When the document's uri does not have the `file` scheme, `dfPath` comes from `getFilePathFromUri(documentFile.uri)`. If that gives null or a path that does not exist, the code falls through and calls `getFilePathFromUri(item.uri)`. When both uris are equal, this is the same question asked again immediately. It also happens for items that are already the most expensive, because a null answer sends them on to the copy.

The third repetition spans the whole selection. `doValidateFileDirectory` calls `getDirectory(DirType.TEMP)` for every existing file, only to compare a path prefix. I expect that call to verify or create directories on storage, so it is not a cheap getter. The copy branch has a similar habit: `resolveChildFile` takes `dir.canonicalFile` for each copied item, although `dir` is always the same `targetDir`.

Take three picked items with the uris `content://docs/document/1` to `content://docs/document/3`, and assume that a document is created for each, that it keeps the item's uri and that no path is known. Today each item costs two `createDocumentFile` calls and two `getFilePathFromUri` calls, so the selection costs six of each. If all three are then copied, the canonical form of `targetDir` is computed three times. With the new code the same selection costs three `createDocumentFile` calls, three `getFilePathFromUri` calls and one canonical lookup of `targetDir`, and the same three files come back.

The other typical input is a set of files that already have a path. For five existing files with `file:///` uris and an existing `targetDir`, `doValidateFileDirectory` resolves the TEMP directory five times today. Afterwards it resolves it once, for the first file, and the other four compare against the same string. Whether each file is moved or returned unchanged still depends on the same `startsWith` test.

I use `lazy` for the shared values instead of computing them at the top of `resolveFiles`. Eager computation would change behaviour: a null or empty selection would suddenly touch storage, and a failure of the TEMP lookup would surface even when no file ever reaches that comparison. With `lazy`, each lookup still happens at the point where it happens today, including inside the `try` of `doValidateFileDirectory`. A lazy value whose initializer throws is not stored, so a later access would try again, just as the present code does.

`LazyThreadSafetyMode.NONE` is enough, because the lazy values are created inside one call and used only by the lambda of `mapNotNull` and the private functions it calls, all on the same thread. I do not want a field on the object that remembers the TEMP path between calls. The right directory may change when storage is mounted or unmounted, and a value that lives for a single selection avoids the whole question of invalidation. Within one selection, a change of storage halfway through would go unnoticed, which I accept.

The path of the item also becomes a lazy value, one per item. The document step reads it only if the document's uri equals the item's uri, and otherwise it asks for the document's own uri as before. The equality test matters, because a document made from a tree uri can probably carry a different uri, and then the two answers need not agree. The direct step always reads the lazy value. A null answer is remembered too, which is the case that counts here.

For uris with a null or `file` scheme I keep the current order of decisions. A uri text starting with `file://` is turned into a `DocumentFile` from its path, and anything else tries `createDocumentFile` first and then falls back to `DocumentFile.fromFile`. An item such as `/storage/emulated/0/a.gpx` therefore makes one `createDocumentFile` call today and one afterwards. The logged `fileDfCompatible` value also stays the same, because it is still true for those two schemes or for an existing document.

I move the path logic of the document branch into a private function, because it now takes the already created document and the lazy path as inputs, and the lambda is long enough already. The branch in `resolveFiles` then only asks for the path, checks `pathExists` and validates the directory. The three existing strategies remain in their present order.

I deliberately leave some checks per item. `doValidateFileDirectory` still tests that both the file and `targetDir` exist every time, since moving a file into the target could probably create the directory during the run, and a remembered negative answer would then be wrong. The check in `resolveChildFile` also stays complete: the child is made canonical for each item and its parent must equal the canonical directory. Only the directory side of that comparison is computed once.

No caller has to change. `resolveFiles` keeps its signature, and the gallery panel code that loops over `resolveFiles(result, File(dir))` gets the same list. The functions whose parameters change are private. Their only callers should be the calls inside `resolveFiles`, which I adapt together with them.

A test should pin down both the results and the number of lookups. I would pass several content items with a counting fake behind `DocumentFileHelper` and expect one document creation and one path lookup per item when the uris are equal, plus a second path lookup when the document reports a different uri. A mixed selection with a file under TEMP, a file elsewhere, a copied item and an item whose name is `..` should yield the first three in input order and drop the last. Finally, null and an empty array should both return an empty list without resolving TEMP at all.

@@ -271,9 +271,11 @@
      * @param file check this file if it is located in specified directory
      * @param targetDir directory where file should be located
      * If not, it will be moved there ...
+     * @param tempPath absolute path of the TEMP cache directory. It is evaluated only when both
+     * the file and the target directory exist.
      * @return valid file located in the same directory as provided directory
      */
-    private fun doValidateFileDirectory(file: File, targetDir: File): File {
+    private fun doValidateFileDirectory(file: File, targetDir: File, tempPath: Lazy<String>): File {
         // check input parameters
         if (!FileUtils.safeExists(file) || !FileUtils.safeExists(targetDir)) {
             val category = LogCategory.DEFAULT
@@ -291,10 +293,9 @@
 
         try {
             // check if file is under valid location
-            val temp = getDirectory(DirType.TEMP)
             // Only files inside the TEMP cache directory are moved. Anything else is returned as
             // it is.
-            if (!file.absolutePath.startsWith(temp.absolutePath)) {
+            if (!file.absolutePath.startsWith(tempPath.value)) {
                 return file
             }
 
@@ -584,14 +585,32 @@
      */
     @JvmStatic
     fun resolveFiles(items: Array<ContentProviderItem>?, targetDir: File): List<File> {
+        // Both directories are the same for all items, so they are resolved at most once per call.
+        // They stay lazy, because the lookups touch the storage and not every selection needs them.
+        val tempPath = lazy(LazyThreadSafetyMode.NONE) {
+            getDirectory(DirType.TEMP).absolutePath
+        }
+        val targetCanonical = lazy(LazyThreadSafetyMode.NONE) {
+            targetDir.canonicalFile
+        }
+
         val result = items?.mapNotNull { item ->
             // check if item may be handled over the document file
             val itemUri = item.uri
+            // Path of the item uri, shared by the document file and the direct strategy below. A
+            // null result is remembered as well.
+            val itemPath = lazy(LazyThreadSafetyMode.NONE) {
+                DocumentFileHelper.getFilePathFromUri(itemUri)
+            }
             // Scheme-less and file: uris, plus those DocumentFileHelper can resolve, go through
-            // DocumentFile first.
-            val isFileDfCompatible = itemUri.scheme == null ||
-                    itemUri.scheme == "file" ||
-                    DocumentFileHelper.createDocumentFile(itemUri) != null
+            // DocumentFile first. The document created by this check is kept for later use.
+            val isPathUri = itemUri.scheme == null || itemUri.scheme == "file"
+            val itemDocument = if (isPathUri) {
+                null
+            } else {
+                DocumentFileHelper.createDocumentFile(itemUri)
+            }
+            val isFileDfCompatible = isPathUri || itemDocument != null
             val category = LogCategory.DEFAULT
             if (category.minPriority.value <= 3) {
                 (Logger.logger ?: LoggerDefault).logDebug(
@@ -602,27 +621,10 @@
 
             // try to resolve the file over the document file
             if (isFileDfCompatible) {
-                val uriText = item.uri.toString()
-                val documentFile = if (uriText.startsWith("file://")) {
-                    DocumentFile.fromFile(File(URI(uriText).path))
-                } else {
-                    DocumentFileHelper.createDocumentFile(Uri.parse(uriText))
-                        ?: DocumentFile.fromFile(File(uriText))
-                }
-                // The uri scheme decides how the absolute path is read: directly for file, via
-                // DocumentFileHelper otherwise.
-                val type = if (documentFile.uri.scheme == "file") {
-                    LocusFileType.FILE
-                } else {
-                    LocusFileType.DOCUMENT
-                }
-                val dfPath = when (type) {
-                    LocusFileType.FILE -> File(URI(documentFile.uri.toString())).absolutePath
-                    LocusFileType.DOCUMENT -> DocumentFileHelper.getFilePathFromUri(documentFile.uri)
-                }
+                val dfPath = getDocumentPath(itemUri, itemDocument, itemPath)
                 // When no existing path is found, processing falls through to the next strategies.
                 if (dfPath != null && FileUtils.pathExists(dfPath)) {
-                    val file = doValidateFileDirectory(File(dfPath), targetDir)
+                    val file = doValidateFileDirectory(File(dfPath), targetDir, tempPath)
                     if (category.minPriority.value <= 3) {
                         (Logger.logger ?: LoggerDefault).logDebug(
                             Logger.buildTag(category, null),
@@ -634,13 +636,13 @@
             }
 
             // try to resolve the file path directly
-            val helperPath = DocumentFileHelper.getFilePathFromUri(item.uri)
+            val helperPath = itemPath.value
             // Paths containing "/.transforms/synthetic/picker" are not used directly and go to the
             // copy branch.
             if (helperPath != null && !helperPath.isBlank() &&
                 !helperPath.contains("/.transforms/synthetic/picker")
             ) {
-                val file = doValidateFileDirectory(File(helperPath), targetDir)
+                val file = doValidateFileDirectory(File(helperPath), targetDir, tempPath)
                 if (category.minPriority.value <= 3) {
                     (Logger.logger ?: LoggerDefault).logDebug(
                         Logger.buildTag(category, null),
@@ -653,7 +655,7 @@
                 val copiedFile = CachePolicy.copyToTempFile(AppContext.app, item.uri, null)
                 // The target is resolved only after a successful copy. A name that isn't a direct
                 // child of targetDir yields null.
-                val targetFile = copiedFile?.let { resolveChildFile(targetDir, item.name) }
+                val targetFile = copiedFile?.let { resolveChildFile(targetCanonical.value, item.name) }
                 if (copiedFile != null && targetFile != null) {
                     val file = targetFile
                     // Overwrites any existing file of that name in targetDir.
@@ -698,11 +700,47 @@
     }
 
     /**
+     * Get absolute path of the picked item over its document file.
+     * @param uri uri of the item
+     * @param document document already created for the uri, or null if there is none yet
+     * @param uriPath path DocumentFileHelper returns for the uri. It is evaluated only when the
+     * document has the very same uri.
+     * @return absolute path or null if the document has no known path
+     */
+    private fun getDocumentPath(uri: Uri, document: DocumentFile?, uriPath: Lazy<String?>): String? {
+        val uriText = uri.toString()
+        val documentFile = when {
+            document != null -> document
+            uriText.startsWith("file://") -> DocumentFile.fromFile(File(URI(uriText).path))
+            else -> DocumentFileHelper.createDocumentFile(uri)
+                ?: DocumentFile.fromFile(File(uriText))
+        }
+
+        // The uri scheme decides how the absolute path is read: directly for file, via
+        // DocumentFileHelper otherwise.
+        val type = if (documentFile.uri.scheme == "file") {
+            LocusFileType.FILE
+        } else {
+            LocusFileType.DOCUMENT
+        }
+        return when (type) {
+            LocusFileType.FILE -> File(URI(documentFile.uri.toString())).absolutePath
+            LocusFileType.DOCUMENT -> if (documentFile.uri == uri) {
+                uriPath.value
+            } else {
+                // document points elsewhere, so it needs its own lookup
+                DocumentFileHelper.getFilePathFromUri(documentFile.uri)
+            }
+        }
+    }
+
+    /**
      * Resolve a file with the given name directly inside the given directory.
+     * @param dirCanonical directory in its canonical form
+     * @param name name of the file
      * @return resolved file or null if the name does not denote a direct child
      */
-    private fun resolveChildFile(dir: File, name: String?): File? {
-        val dirCanonical = dir.canonicalFile
+    private fun resolveChildFile(dirCanonical: File, name: String?): File? {
         // File(name).name keeps only the last path segment, so "a/b.gpx" becomes "b.gpx", and a
         // null name becomes "", which resolves to the directory itself.
         val child = File(dirCanonical, File(name.orEmpty()).name).canonicalFile
